The launch and login tests drive each path once but stop short of what follows. Nothing starts the app a second time, so the remembered consent answer is only read back from preferences and never shown to skip or repeat the dialog. A wrong password is never corrected and retried. The automatic login is not followed to the IM connection. One comment claims "no screen opens" without checking it. WeChat login is only tested when the server allows it. I want these follow-on behaviours pinned so that changes to them cannot slip through.

The suite has tests for each entry path: the first-run consent dialog, password login, SMS-code login, WeChat login, saved login and an account the server refuses. Each test except the saved-login one starts from `flow.fresh()`, and each starts the app only once. That is enough to show each path can work. It is not enough to show what the app does afterwards, and afterwards is where several of these screens' behaviours actually live.

The consent test is named `firstRunAsksForConsentAndRemembersIt`, but the remembering is only checked by reading `FIRST_START` back out of `NB_FIRST_START`. No test starts `AppStart` again to see whether the dialog is skipped. The declined test is in the same position: it checks that nothing is stored, but never shows that the next start asks again. The reason is structural. `startToLoginScreen()` always calls `flow.fresh()` before starting `AppStart`, so a test cannot reach the login screen a second time without wiping what the first start left behind.

I will split that helper. `startToLoginScreen()` keeps its contract, resetting and then launching, so the existing tests behave exactly as before. A new private helper does only the launch and the `LoginActivity` check. I considered a boolean parameter on the existing helper, but `startToLoginScreen(false)` reads worse at the call site than a second name. Inlining the three launch lines into the new tests would duplicate the 3000 ms expectation and its comment.

The accepted case writes `FIRST_START` false directly through `flow.app` and then launches. `flow.app` is already passed to `PreferencesToolkits.saveDefaultLoginName`, so it is probably a `Context`. Writing the preference directly isolates the question "does a stored acceptance skip the dialog" from the accept button itself, which the first-run test already covers. The declined case cannot take that shortcut, because declining stores nothing. So that test declines on one launch and launches again in the same state.

Under the present lines, a start with `FIRST_START` false is never exercised at all. Under the new lines, the `tvXy` lookup on the login screen's decor view must return null. The screen must not be finishing, and the forgot-password button must still open `Login3Activity`, so a missing dialog cannot hide a broken screen. After a decline, the second launch must show `tvXy` again with "隐私协议" in its text. Accepting there must flip the preference, as on a first run.

The password refusal test ends at the wrong password. It confirms that the field is emptied, but the only reason to empty it is so the user can type again, and no test does. I will add a separate test rather than extend the refusal test, whose name is about refusing. The new test types uid 100001 with 654321, waits for "用户名或密码错误" and checks that `rpc/1009` carried 654321 as `loginPsw`. It then dismisses the dialog, types only 123456 and follows the screen to `PortalActivity`.

I use 100001 rather than 13800000001 because the refusal test shows that 100001 with a wrong password gets as far as `rpc/1009`. Its refusal therefore comes from the server's answer and not from an earlier device check. For the retry, the last `rpc/1009` must carry `loginName` 100001 and `loginPsw` 123456. The IM connection must come up with local uid 100001, and the saved login must hold `tok-100001`, the same end state as the straight password test.

The saved-login test checks the token in `rpc/1009` and the tab count, and nothing else. That matters for the refused-account test. It argues "the login stops at the rpc/1009 answer" from the absence of `api/user/getPersonalSettings` and of a connection. That absence only means something if a successful saved login does produce the settings request and does connect. So the saved-login test will now await both and check uid 100001. It will also assert that the request carries no `loginPsw`, which is what "carries the saved token instead of a password" claims. This relies on `param` returning null for a key that is absent, which is probably how `BackendServer.Received` behaves, since the test already compares its results with plain strings.

In the SMS test, the comment after the unticked-box click says no screen opens, but only the toast is awaited. I will add `assertNull(flow.nextIntent(300))`, the same 300 ms window the empty-number case already uses. Both refusals happen before `LoginCodeActivity` opens. The code request is awaited only after that screen appears, so it probably belongs to that screen. I will therefore assert that `api/sms/getVerifyCode` has not arrived after either refusal, which shows a refused step sends no code request.

After the wrong code 0000 in the same test, no `rpc/1009` may have been made. The IM login must not have been initialised, and the code screen must not be finishing. Without these checks, a regression that logged in anyway and then showed the error would pass.

The WeChat test covers only `isWxLogin` 1. I will add the mirror case with the same config reply and `isWxLogin` 0. The button is checked after `CoreFlow.awaitRepliesHandled()`, so it is not judged before it could have appeared. The test also asserts that `api/appConfig/getAppConfig` was actually received. Otherwise a button that was hidden only because the config never loaded would pass too.

The refused-account test gains two checks. The `rpc/1009` it refused must carry `tok-100001`, which ties the refusal to the saved login it set up. `isLoginHasInit()` must also be false, matching the wrong-password case, so the IM login was not even started.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog, so the retry test waits on both a non-null dialog and its text, as the SMS test does, and dismisses it before retrying. `flow.backend.last` returns the latest request of a kind. Asserting the retry's `loginPsw` is 123456 after following the screen to the portal therefore proves that a second call was made. The header comment at the top of the class will say that refusals are also checked by screens that never open, that corrected attempts are followed to the end, and that the consent answer is checked on a later start.

`firstEditText` keeps its signature and package-private static access, so its use from `LoginRegisterTest` still compiles and finds the same view. No existing assertion is removed or weakened. The tests that used `startToLoginScreen()` still reset and launch in the same order, with the same 3000 ms limit.

@@ -4,8 +4,11 @@
  * and expects it to hand over to LoginActivity, where the first-run consent dialog is checked.
  * Password, SMS-code and WeChat logins are driven from their own screens. Each successful path
  * ends by checking PortalActivity, the backend's recorded requests and the IM connection. Refusals
- * are checked by the dialog, toast or field error shown and by requests that never arrive;
- * firstEditText is shared with LoginRegisterTest to reach the input inside the code view.
+ * are checked by the dialog, toast or field error shown, by screens that never open and by
+ * requests that never arrive; where a refusal can be corrected, the corrected attempt is driven to
+ * the end as well. The consent answer is checked again on a later start: a stored acceptance skips
+ * the dialog and a refusal asks again. firstEditText is shared with LoginRegisterTest to reach the
+ * input inside the code view.
  */
 package com.weldatia.yuecoolchat.logic.launch;
 
@@ -51,6 +54,14 @@
 
     private Activity startToLoginScreen() {
         flow.fresh();
+        return launchToLoginScreen();
+    }
+
+    /**
+     * Starts AppStart on the current state without resetting it, so preferences written before
+     * the call, or by an earlier launch in the same test, are what the splash screen sees.
+     */
+    private Activity launchToLoginScreen() {
         Activity splash = flow.start(AppStart.class);
         // The splash screen's next activity must be LoginActivity, reached within 3000 ms.
         Activity login = flow.next(3000);
@@ -78,6 +89,20 @@
         StandIns.await(() -> !login.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
         // Accepting leaves the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextStart() {
+        flow.fresh();
+        // The same answer that accepting stores: FIRST_START false in NB_FIRST_START.
+        flow.app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).edit().putBoolean("FIRST_START", false).commit();
+        Activity login = launchToLoginScreen();
+        // no consent dialog this time, and the login screen stays open and usable
+        assertNull("consent dialog not shown again", login.getWindow().getDecorView().findViewById(R.id.tvXy));
+        assertFalse(login.isFinishing());
+        CoreFlow.click(login, R.id.login_form_forgotPswBtn);
+        Activity login3 = flow.next(2000);
+        assertTrue(login3 instanceof Login3Activity);
     }
 
     @Test
@@ -88,6 +113,22 @@
         // default true.
         assertTrue(login.isFinishing());
         assertTrue(login.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() {
+        Activity first = startToLoginScreen();
+        first.getWindow().getDecorView().findViewById(R.id.tvNo).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second start in the same state finds FIRST_START still unanswered and asks again.
+        Activity again = launchToLoginScreen();
+        TextView agreement = again.getWindow().getDecorView().findViewById(R.id.tvXy);
+        assertNotNull("consent dialog shown again", agreement);
+        assertTrue(agreement.getText().toString().contains("隐私协议"));
+        again.getWindow().getDecorView().findViewById(R.id.tvYes).performClick();
+        StandIns.await(() -> !again.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -168,6 +209,34 @@
     }
 
     @Test
+    public void passwordLoginSucceedsWhenRetriedAfterAWrongPassword() {
+        flow.fresh();
+        Login3Activity login3 = flow.start(Login3Activity.class);
+        ((CheckBox) login3.findViewById(R.id.ck)).setChecked(true);
+        CoreFlow.type(login3, R.id.login_form_uidEdit, "100001");
+        CoreFlow.type(login3, R.id.login_form_passwordEdit, "654321");
+        CoreFlow.click(login3, R.id.login_form_submigBtn);
+        StandIns.await(() -> ShadowDialog.getLatestDialog() != null
+                && CoreFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户名或密码错误"));
+        assertEquals("654321", flow.backend.last("rpc/1009").param("loginPsw"));
+        assertEquals("", ((TextView) login3.findViewById(R.id.login_form_passwordEdit)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal leaves the screen ready for another try: only the password is typed again.
+        CoreFlow.type(login3, R.id.login_form_passwordEdit, "123456");
+        CoreFlow.click(login3, R.id.login_form_submigBtn);
+        PortalActivity portal = (PortalActivity) flow.follow(login3, PortalActivity.class, 15000);
+        // The last rpc/1009 is the retry, carrying the corrected password.
+        BackendServer.Received rpc = flow.backend.last("rpc/1009");
+        assertEquals("100001", rpc.param("loginName"));
+        assertEquals("123456", rpc.param("loginPsw"));
+        StandIns.await(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        assertEquals("100001", MyApplication.getInstance(portal).getIMClientManager().getLocalUserInfo().getUser_uid());
+        assertEquals("tok-100001", PreferencesToolkits.getDefaultLoginName(portal).getToken());
+        assertEquals(4, portal.getTabHost().getTabWidget().getTabCount());
+    }
+
+    @Test
     public void savedLoginStartsStraightIntoTheMainScreen() {
         // loggedIn() starts with a saved login, so rpc/1009 carries the saved token instead of a
         // password.
@@ -175,6 +244,13 @@
         BackendServer.Received rpc = flow.backend.last("rpc/1009");
         assertEquals("tok-100001", rpc.param("token"));
         assertEquals(4, portal.getTabHost().getTabWidget().getTabCount());
+        // The saved login sends no password, and it reaches the same end as a typed one: the
+        // settings request, the IM connection and the saved user. The refused-account test reads
+        // the absence of the first two as the login having stopped.
+        assertNull(rpc.param("loginPsw"));
+        StandIns.await(() -> flow.backend.last("api/user/getPersonalSettings") != null);
+        StandIns.await(() -> ClientCoreSDK.getInstance().isConnectedToServer());
+        assertEquals("100001", MyApplication.getInstance(portal).getIMClientManager().getLocalUserInfo().getUser_uid());
     }
 
     @Test
@@ -188,8 +264,10 @@
         // no phone number: refused
         CoreFlow.click(phone, R.id.btLoginCode);
         CoreFlow.awaitToast("手机号不能为空");
-        // An empty number is refused with a toast, and no screen opens within 300 ms.
+        // An empty number is refused with a toast, no screen opens within 300 ms and no code is
+        // requested.
         assertNull(flow.nextIntent(300));
+        assertNull(flow.backend.last("api/sms/getVerifyCode"));
 
         CoreFlow.type(phone, R.id.login_form_uidEdit, "13800000001");
         CoreFlow.click(phone, R.id.btLoginCode);
@@ -203,8 +281,11 @@
         CoreFlow.idle(5500);
         assertTrue(next.isEnabled());
         next.performClick();
-        // Clicking with the box unticked only shows a toast, and no screen opens.
+        // Clicking with the box unticked only shows a toast: no screen opens and no code is
+        // requested yet.
         CoreFlow.awaitToast("请阅读并勾选协议");
+        assertNull(flow.nextIntent(300));
+        assertNull(flow.backend.last("api/sms/getVerifyCode"));
         ((CheckBox) clause.findViewById(R.id.ck)).setChecked(true);
         next.performClick();
         Activity code = flow.next(2000);
@@ -219,6 +300,10 @@
         StandIns.await(() -> ShadowDialog.getLatestDialog() != null
                 && CoreFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
         assertEquals("", boxes.getText().toString());
+        // The wrong code logs nothing in: no rpc/1009, no IM login, and the code screen stays.
+        assertNull(flow.backend.last("rpc/1009"));
+        assertFalse(ClientCoreSDK.getInstance().isLoginHasInit());
+        assertFalse(code.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         boxes.setText("1234");
@@ -249,6 +334,19 @@
         CoreFlow.awaitToast("需要安装微信客户端");
         assertNull(flow.nextIntent(300));
         assertNull(flow.backend.last("api/user/wechatcode"));
+    }
+
+    @Test
+    public void weChatLoginIsHiddenWhenTheServerDoesNotAllowIt() {
+        flow.fresh();
+        // isWxLogin 0: the same reply as above with WeChat login switched off.
+        flow.backend.putReply("api/appConfig/getAppConfig", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":{\"isWxLogin\":0,\"androidNewUrl\":\"0\"}}");
+        Login2Activity login2 = flow.start(Login2Activity.class);
+        // Waits until the config reply has been handled, so the button is not judged before it
+        // could have appeared; the config request must really have been made.
+        CoreFlow.awaitRepliesHandled();
+        assertNotNull(flow.backend.last("api/appConfig/getAppConfig"));
+        assertFalse(login2.findViewById(R.id.wx_login_btn).isShown());
     }
 
     @Test
@@ -268,6 +366,9 @@
         // No settings request and no IM connection follow: the login stops at the rpc/1009 answer.
         assertNull(flow.backend.last("api/user/getPersonalSettings"));
         assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
+        // The refused answer was to the saved token, and the IM login is never even started.
+        assertEquals("tok-100001", flow.backend.last("rpc/1009").param("token"));
+        assertFalse(ClientCoreSDK.getInstance().isLoginHasInit());
     }
 
     /**
